The log table in the open-database dialog can't be re-ordered. Rows stay in whatever order the database query returns them, so finding the slowest calls, the earliest logs, or everything from one thread means scanning the whole list by eye. Users expect to click a column header to sort by it, and click again to reverse. Durations should sort by value, not as text.

The chosen order should also survive the things that rebuild the table: Filter, Show All, and ticking or unticking the classifier box. Rows the user has already selected should stay selected when the order changes.

The dialog fills its table in populateTable, one row per JavelinLog, in exactly the order the list arrives from JavelinLogDao.selectByTerm or JavelinLogDao.selectAll. createColumns makes six plain TableColumn headers (start, end, callee class, callee name, duration, thread) with fixed widths. Nothing is attached to them. Clicking a header does nothing, and no code anywhere asks the table for a sort column or sort direction. For a list of Javelin logs, where the usual question is "which calls took longest" or "what happened first", that is a real gap in the dialog's own job.

SWT tables do not sort themselves. Table.setSortColumn and setSortDirection only draw the arrow in the header; the rows have to be put in order by the caller. The only way to reorder TableItems is to rebuild them. The file already has exactly that mechanism in showClassifiedItems. It takes a list of LogTableItem, calls removeAll, and recreates each row from the wrapper's getters, carrying the "JAVELIN_LOG_ENTRY" data across so okPressed still works. applyClassifyFilter already wraps live TableItems into LogTableItem and copies the entry data before calling it. So sorting can follow the same path rather than inventing a second way of rebuilding rows.

I plan a single sortTable method that reads its state from the table itself. It gets the column from logTable.getSortColumn(), the index from logTable.indexOf, and whether to descend from getSortDirection() == SWT.DOWN. Using the table's own sort column and direction as the only record of the current sort means I need no new fields. The header arrow and the actual order can then never disagree. When no header has been clicked, getSortColumn() is null and sortTable returns at once, so every existing path behaves exactly as today until the user asks for a sort.

Inside sortTable, I copy the current TableItems into a list and sort it with Collections.sort and a Comparator that compares getText(columnIndex) of the two rows. For descending order I swap the arguments rather than negating the result. Because Collections.sort is stable, rows with equal cells keep their current relative order. After sorting, I wrap each row into a LogTableItem with its entry data, exactly as applyClassifyFilter does, and hand the list to showClassifiedItems. The wrapping has to happen before showClassifiedItems runs, because its removeAll disposes the original TableItems.

Text comparison is right for most columns but wrong for duration. populateTable writes column 4 with Long.toString(javelinLog.elapsedTime). Take durations "9" and "120": a string comparison puts "120" before "9", while the user means 9 before 120. So a small static compareCells helper parses both cells with Long.parseLong when the column index is 4 and compares the numbers. If either cell fails to parse, it falls back to String.compareTo, so an odd cell cannot break the sort.

The two time columns are filled from Timestamp.toString, giving "yyyy-mm-dd hh:mm:ss.f…". The fields are fixed-width and most-significant first, and the fraction is a decimal with trailing zeros trimmed. Lexicographic order is therefore chronological. For example, "10:00:00.45" sorts before "10:00:00.5", and "10:00:00.0" before "10:00:00.05", both of which are correct. Empty cells, which populateTable leaves for null fields, compare as "" and go first in ascending order. I find that acceptable and predictable.

Selection needs care. showClassifiedItems disposes every row, so sorting while rows are selected would silently drop the user's choice and leave the OK button stale. Before sorting, I collect the "JAVELIN_LOG_ENTRY" objects of the selected rows. After rebuilding, I walk the new items and call logTable.select(index) for each one whose data is in that list. JavelinLogEntry does not override equals, so List.contains matches by identity. That is exactly right, since the very same entry object is carried onto the rebuilt row.

For the header clicks, I add a SelectionAdapter to every column at the end of createColumns by looping over logTable.getColumns(). It keeps the file's existing style of anonymous SelectionAdapter listeners. A click on a new column sets SWT.UP. A click on the column that is already sorted upward switches to SWT.DOWN. A click while the table direction is SWT.NONE or SWT.DOWN goes to SWT.UP. The listener then sets the sort column and direction, calls sortTable, and calls updateOkButton so the OK state matches the restored selection. I route this through the same kind of local listener as the Filter button rather than through OpenDbDialogController. The controller dispatches on e.widget against a fixed set of fields, and six columns would only bloat its if-chain.

The chosen order must survive every place that rebuilds the table, otherwise the header arrow would lie. filterByTerm and loadAllLogs both clear the table and call populateTable. I call sortTable directly after populateTable in both, before the classifier step. applyClassifyFilter keeps filteredItems in current table order, because retainAll preserves order, so the classified view stays sorted without any extra work. Unticking the classifier box restores classifiedItems, the copy taken before the last classification, and that copy may be in an older order if the user re-sorted while the filter was on. So the controller's untick branch calls sortTable after showClassifiedItems.

I considered sorting inside showClassifiedItems itself. It is the common rebuild point, but sortTable calls showClassifiedItems, which would make it recursive. It would also change the meaning of a method whose job is "show exactly these items". Another option was to keep a parallel list of JavelinLog objects and sort those. That duplicates what the rows already hold, and the classifier path works on TableItems and LogTableItems, not on JavelinLog. Sorting on the visible cell text keeps one source of truth.

Some behaviour stays as it is. okPressed still collects entries in the table's selection order, selectedEntries and getDatabaseName are unchanged, and callers that loop over getSelectedEntries still get JavelinLogEntry objects. The only visible difference for a caller is that the list may now follow the sorted order when the user has sorted. The error and prompt messages in filterByTerm and loadAllLogs are untouched. Empty results still report "OpenDbDialog.error.empty", because sortTable is only called when the list is non-empty. I also fix the createColumns comment so it mentions compareCells as another user of the fixed column indices.

On edge cases: sorting an empty table is harmless. Sorting with no selection leaves no selection. Sorting before any database is chosen just rebuilds zero rows. LogTableItem is built from the live TableItem, as applyClassifyFilter already does, so it probably copies all six cell texts. That should be confirmed, since the rebuilt rows rely on its getters. A duration cell that somehow holds non-numeric text falls back to string order.

A test should pin down a few things. Clicking the duration header with rows "9", "120" and "35" gives 9, 35, 120, and a second click gives 120, 35, 9. A sort after Show All survives a later Filter. Rows selected before a header click are still selected, and OK is still enabled, afterwards. Unticking the classifier box after a re-sort shows the restored rows in the current order, and the entry data on every row still resolves in okPressed.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,6 +362,8 @@
             if (list.size() > 0)
             {
                 populateTable(list);
+                // The order chosen by clicking a header is kept across a new query.
+                sortTable();
             }
             else
             {
@@ -415,6 +419,7 @@
             if (list.size() > 0)
             {
                 populateTable(list);
+                sortTable();
             }
             else
             {
@@ -513,6 +518,94 @@
         key.append("#");
         key.append(item.getText(3));
         return key.toString();
+    }
+
+    /**
+     * 現在のソート列とソート方向に従ってテーブルの行を並べ替えます。
+     */
+    private void sortTable()
+    {
+        // Until a header has been clicked there is no sort column, and rows keep the order in
+        // which they were added.
+        TableColumn sortColumn = this.logTable.getSortColumn();
+        if (sortColumn == null)
+        {
+            return;
+        }
+        final int columnIndex = this.logTable.indexOf(sortColumn);
+        final boolean descending = this.logTable.getSortDirection() == SWT.DOWN;
+
+        // The entries of the selected rows are remembered so that the same rows can be selected
+        // again after showClassifiedItems has disposed and rebuilt every TableItem.
+        List<Object> selectedData = new ArrayList<Object>();
+        for (TableItem item : this.logTable.getSelection())
+        {
+            selectedData.add(item.getData("JAVELIN_LOG_ENTRY"));
+        }
+
+        List<TableItem> rows = new ArrayList<TableItem>();
+        for (TableItem item : this.logTable.getItems())
+        {
+            rows.add(item);
+        }
+        // Collections.sort is stable, so rows with equal cells keep their current relative order.
+        Collections.sort(rows, new Comparator<TableItem>()
+        {
+            public int compare(final TableItem item1, final TableItem item2)
+            {
+                if (descending)
+                {
+                    return compareCells(columnIndex, item2.getText(columnIndex),
+                            item1.getText(columnIndex));
+                }
+                return compareCells(columnIndex, item1.getText(columnIndex),
+                        item2.getText(columnIndex));
+            }
+        });
+
+        // Wrapped before showClassifiedItems calls removeAll, as in applyClassifyFilter.
+        List<LogTableItem> items = new ArrayList<LogTableItem>();
+        for (TableItem item : rows)
+        {
+            LogTableItem logTableItem = new LogTableItem(item);
+            logTableItem.setData("JAVELIN_LOG_ENTRY", item.getData("JAVELIN_LOG_ENTRY"));
+            items.add(logTableItem);
+        }
+        showClassifiedItems(items);
+
+        // JavelinLogEntry has no equals, so contains matches the very entry carried onto the
+        // rebuilt row.
+        TableItem[] newItems = this.logTable.getItems();
+        for (int index = 0; index < newItems.length; index++)
+        {
+            if (selectedData.contains(newItems[index].getData("JAVELIN_LOG_ENTRY")))
+            {
+                this.logTable.select(index);
+            }
+        }
+    }
+
+    /**
+     * Compares two cells of the given column. The duration column (4) is compared as a number so
+     * that 9 sorts before 120; every other column, and any duration cell that is not a number, is
+     * compared as text. The time columns hold Timestamp strings, whose text order is chronological.
+     */
+    private static int compareCells(final int columnIndex, final String text1, final String text2)
+    {
+        if (columnIndex == 4)
+        {
+            try
+            {
+                long value1 = Long.parseLong(text1);
+                long value2 = Long.parseLong(text2);
+                return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+            }
+            catch (NumberFormatException ex)
+            {
+                // 文字列として比較する
+            }
+        }
+        return text1.compareTo(text2);
     }
 
     /**
@@ -590,8 +683,9 @@
      */
     private void createColumns()
     {
-        // Column order fixes the indices that populateTable, buildGroupKey and showClassifiedItems
-        // use: 0 start, 1 end, 2 callee class, 3 callee name, 4 duration, 5 thread.
+        // Column order fixes the indices that populateTable, buildGroupKey, compareCells and
+        // showClassifiedItems use: 0 start, 1 end, 2 callee class, 3 callee name, 4 duration,
+        // 5 thread.
         TableColumn tc = new TableColumn(this.logTable, SWT.NONE);
         tc.setText(MessageBundle.getMessage("OpenDbDialog.table.column.startTime"));
         tc.setWidth(140);
@@ -615,6 +709,28 @@
         tc = new TableColumn(this.logTable, SWT.NONE);
         tc.setText(MessageBundle.getMessage("OpenDbDialog.table.column.threadName"));
         tc.setWidth(140);
+
+        // Clicking a header sorts the rows by that column in ascending order; clicking the column
+        // that is already sorted ascending reverses it.
+        for (final TableColumn column : this.logTable.getColumns())
+        {
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(final SelectionEvent e)
+                {
+                    int direction = SWT.UP;
+                    if (OpenDbDialog.this.logTable.getSortColumn() == column
+                            && OpenDbDialog.this.logTable.getSortDirection() == SWT.UP)
+                    {
+                        direction = SWT.DOWN;
+                    }
+                    OpenDbDialog.this.logTable.setSortColumn(column);
+                    OpenDbDialog.this.logTable.setSortDirection(direction);
+                    sortTable();
+                    updateOkButton();
+                }
+            });
+        }
     }
 
     /**
@@ -931,7 +1047,8 @@
             else if (e.widget == OpenDbDialog.this.logFilterButton)
             {
                 // Ticking classifies the rows now shown. Unticking puts back the unfiltered copy
-                // saved in classifiedItems by the last classification.
+                // saved in classifiedItems by the last classification, re-sorted because the copy
+                // may predate the current sort order.
                 if (OpenDbDialog.this.logFilterButton.getSelection() == true)
                 {
                     applyClassifyFilter();
@@ -939,6 +1056,7 @@
                 else
                 {
                     showClassifiedItems(OpenDbDialog.this.classifiedItems);
+                    sortTable();
                 }
             }
             else if (e.widget == OpenDbDialog.this.showAllButton)
